The full name details field can disagree with its own subfields. After someone edits the name or a surname, the field's value still gives the old name until the full name is read. Setting a name with a missing surname keeps the previous person's surname, so two people get mixed. Passing a null full name fails instead of clearing.

The value should always match what the subfields hold now. Setting a name should replace all of it, null should empty it, and reading should change nothing. With all three subfields blank, the value should be that of a field never filled in.

The class keeps the same information twice. There is a fullNameData reference, and there are the three subfields that hold the name, the first surname and the second surname. setValue with a FullName writes both, getValue reads only the reference, and getFullNameData reads only the subfields and then overwrites the reference. Nothing keeps the two copies aligned between those calls, and the stale value I want to fix comes from that.

The first fault is a stale value. The form view takes the surname subfields straight from getSurnameField and getSecondSurnameField, so what the user types probably lands there without passing through this class. Suppose the field is set to a FullName of "A", "B", "C" and the first surname subfield then becomes "X". Today getValue still returns the text of the FullName with "B". If someone calls getFullNameData, the reference is replaced and the next getValue speaks of "X". A getter decides what another getter returns, and the answer depends on call order.

The second fault is worse, because it produces a wrong name and not just an old one. setValue writes a surname only when it is not null. With "A", "B", "C" in place, setting a FullName of "D", "E" and a null second surname leaves the third subfield at "C". getValue describes the new FullName at first, but getFullNameData then builds "D", "E", "C", which is nobody's name. The name part has no such condition and is written even when it is null, so the two halves of the same method already follow different rules.

The third fault is null. The Object overload treats null as a request to clear, and its comment says so. The FullName overload dereferences its argument right away. A null held in a FullName variable therefore throws, and so does a literal null passed to a reference typed as this class, since Java prefers the more specific of these two overloads. Clearing should not depend on the static type the caller happens to use.

I could patch each symptom: refresh the reference inside getValue, add else branches for the surnames, and check for null at the top. That leaves two copies and the duty to reconcile them in every method. Listening for changes in the subfields would also work in principle, but nothing here suggests a hook for it, and it is heavy machinery for three strings. Dropping the reference altogether is simpler. The subfields are what the user sees and what getFullNameData already trusts, so they should be the only store.

With that, setting a name means writing all three subfields without conditions. In the example above, the third subfield receives null, so getFullNameData gives "D", "E" and whatever an emptied subfield reports, probably null. getValue is the text of that same composition, so the two cannot differ. Passing null to a surname subfield is not a new demand on it, because the clearing loop already calls setValue(null) on every subfield.

Clearing moves into one private helper used by the FullName overload, and the Object overload simply forwards null and FullName instances to it. Other types are still ignored without an error. The helper has to keep the check for a missing list. The list is assigned only after the base constructor returns, and that constructor might call the overridden setValue, which is probably why the check exists. It also keeps skipping null entries in the list.

getValue needs a rule for an empty field. Today it falls back to the base class value while no FullName is stored, but a single getFullNameData call on an untouched form stores one, and from then on getValue returns the text of an empty name. Without a stored reference, I need emptiness to come from the content: if none of the three subfields has text other than whitespace, the base value is returned. A required-field check that relies on getValue then probably behaves the same whether or not somebody read the full name first.

That rule has visible consequences. A FullName whose parts are all null or blank now reads as the base value, where today its own text is returned. The caller's FullName instance is also no longer retained, so changing that object later has no effect on this field. And if a subfield alters the text it is given, getValue shows the altered text. I consider all three right for a field whose content is its subfields, and the last one is what getFullNameData already does.

The constructor without arguments still leaves the subfield references null. getValue must keep working there, so the text check treats a missing subfield as blank and the base value comes back. Setting a real FullName or calling getFullNameData on such an instance still fails as it does now, and the constructor comment should say exactly that, with null now accepted. Someone who passes a null subfield to the other constructor is in a similar position: getFullNameData already needs all three, and getValue will need them too once any text is present.

The public methods keep their signatures, so code that builds the field or asks for its subfields does not have to change. getFullNameData still returns a new FullName on every call, only without a side effect, which makes the private method behind it pointless, so its one expression can move into the getter. The file's opening comment and the comments on the setters and getters describe the stored name or the partial writes, so they need to be brought into line with the new behaviour.

Tests should pin the sequences, not just single calls. Set "A", "B", "C", change one subfield, and expect getValue to match the text of getFullNameData without having called it first. Set a second name without a second surname and expect the third subfield to be empty. Clear through both overloads. On an untouched field, compare getValue before and after getFullNameData and expect the same result. Finally, check that an instance built without subfields still answers getValue and accepts null.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's name split into three subfields and builds a FullName from them. The
  * three-argument constructor keeps each subfield in its own reference and in the list, in the
- * order name, first surname, second surname. Setting a FullName pushes its parts down into the
- * subfields. Reading the FullName rebuilds it from the subfields' current values.
+ * order name, first surname, second surname. The subfields are the only place where the name is
+ * kept: setting a FullName overwrites all three, and both the value and the FullName are composed
+ * from their current text.
  */
 package com.torravio.valviro.core.data.fields;
 
@@ -17,8 +18,6 @@
  */
 public class FullNameDetailsField extends Field {
 
-  private FullName fullNameData;
-
   private List<Field> fields;
 
   private Field nameField;
@@ -26,8 +25,9 @@
   private Field secondSurnameField;
 
   /**
-   * This constructor leaves the three subfield references null, so setValue with a FullName and
-   * getFullNameData need the three-argument constructor.
+   * This constructor leaves the three subfield references null, so setValue with a non-null
+   * FullName and getFullNameData need the three-argument constructor. Without subfields, getValue
+   * returns the value of the base class.
    */
   public FullNameDetailsField() {
     super(null, null, FieldType.FULL_NAME_DETAILS, false);
@@ -64,48 +64,54 @@
   }
 
   /**
-   * Null clears the stored name and the subfields; other values that are not a FullName are
-   * ignored, with no error.
+   * Null empties the subfields; other values that are not a FullName are ignored, with no
+   * error.
    */
   @Override
   public void setValue(Object value) {
-    if (value == null) {
-      fullNameData = null;
-      if (fields != null) {
-        for (Field field : fields) {
-          if (field != null) field.setValue(null);
-        }
-      }
-    } else if (value instanceof FullName) setValue((FullName) value);
+    if (value == null || value instanceof FullName) setValue((FullName) value);
   }
 
+  /**
+   * Replaces the whole name. A part that is null empties its subfield, so nothing of the previous
+   * name stays behind. A null FullName empties all the subfields.
+   */
   public void setValue(FullName fullName) {
-    this.fullNameData = fullName;
-    nameField.setValue(fullNameData.getName());
-    // A null surname leaves the subfield's previous value in place. The name, by contrast, is
-    // always written, even when it is null.
-    if (fullNameData.getSurname1() != null) {
-      surnameField.setValue(fullNameData.getSurname1());
+    if (fullName == null) {
+      clearSubfields();
+      return;
     }
-    if (fullName.getSurname2() != null) {
-      secondSurnameField.setValue(fullNameData.getSurname2());
+    nameField.setValue(fullName.getName());
+    surnameField.setValue(fullName.getSurname1());
+    secondSurnameField.setValue(fullName.getSurname2());
+  }
+
+  private void clearSubfields() {
+    // The list does not exist yet while the base constructor runs.
+    if (fields == null) return;
+    for (Field field : fields) {
+      if (field != null) field.setValue(null);
     }
   }
 
+  /**
+   * Composes the text from what the subfields hold now. While all of them are blank, this is the
+   * value of the base class.
+   */
   @Override public String getValue() {
-    return (fullNameData != null) ? fullNameData.toString() : super.getValue();
+    boolean filled = hasText(nameField) || hasText(surnameField) || hasText(secondSurnameField);
+    return filled ? getFullNameData().toString() : super.getValue();
+  }
+
+  private boolean hasText(Field field) {
+    return field != null && field.getValue() != null && !field.getValue().trim().isEmpty();
   }
 
   /**
-   * Each call replaces the stored FullName with a new one built from the subfields, so getValue
-   * afterwards reflects their current text.
+   * Each call builds a new FullName from the subfields' current text and leaves this field as it
+   * is.
    */
   public FullName getFullNameData() {
-    return checkFullNameData();
-  }
-
-  private FullName checkFullNameData() {
-    fullNameData = new FullName(nameField.getValue(), surnameField.getValue(), secondSurnameField.getValue());
-    return fullNameData;
+    return new FullName(nameField.getValue(), surnameField.getValue(), secondSurnameField.getValue());
   }
 }
